In the list of documents to copy, opened details stick to the screen row instead of the document. After scrolling, a different document can appear already expanded, while the one the user opened may come back closed. Opened details should stay with their document for as long as the list is in use, so that users can compare documents without reopening them.

The expanded state lives only in the holder. newView sets holder.isExpanded to false, the button's listener flips it, and that same listener is where expandArea and the chevron get changed. The comment in newView says as much: the flag belongs to the row view, not to the document it shows. A ListView reuses its row views, so the flag, the visible details and the chevron travel with the view to whatever document is bound next. The selection does not have this problem; the comment on its field says that it survives row reuse while scrolling.

Take document A, opened with one tap, whose view is later reused for document B. Today holder.isExpanded is still true, so B appears with its details visible and _chevron_up although nobody opened it, and the first tap on B closes it. If A then returns in a view that was never expanded, it shows closed. With the new code, binding B looks up B's id, does not find it, and sets the area to GONE with _chevron_down, so the first tap opens it. Binding A finds its id and shows the details whichever view it lands in.

I keep a set of ids, mExpandedIds, in the adapter, keyed by getUniqueId. Resetting every row to collapsed on bind would be shorter, and it would stop B from appearing open, but it would also lose what the user opened on A, which is the half that matters for comparing documents. Keying by position would tie the state to a place in the list rather than to the document. A single expanded document would be a different behaviour, since today several rows can be open at once. The set is declared over Object so that it accepts whatever getUniqueId returns; it relies on those ids comparing by value, which is probably true as they look like plain numbers, but I still have to check it.

The bind and the tap now need the same three steps: set the flag, the visibility and the chevron. I put them in setExpanded so that the two paths cannot drift apart. The flag in the holder stays as a record of what the row currently shows, and the newView comment has to say that bindView sets it from the document. The tap still ends with setSelection(position), for opening and closing alike. One new effect is that a collapsed row gets its chevron background at bind time, not only after a tap; the row layout probably starts with the same drawable, and that deserves a look. The dialog that builds the adapter only sets a callback and reads the checked element, so it needs no change.

A test should open one document, bind its row view to another and expect GONE, then bind the first document to a fresh view and expect VISIBLE. It should also close a document and confirm that it stays closed on the next bind, and keep two documents open together. The set lasts as long as the adapter, so a newly built list starts with everything closed.

@@ -21,8 +21,10 @@
 import com.solroren.sw.SWE.visit.document_pref.document_copy.db.DbCopyDocument;
 import com.solroren.sw.corelib.general.adapters.EntityListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CopyDocumentListAdapter extends EntityListAdapter<CopyDocumentModel>
 {
@@ -32,6 +34,11 @@
      * so the selection survives row reuse while scrolling.
      */
     private CopyDocumentModel mCheckedElement;
+    /**
+     * Unique ids of the documents whose details are open, so that the details follow the document
+     * and not the row view that happens to show it.
+     */
+    private final Set<Object> mExpandedIds = new HashSet<>();
     /**
      * Row view that currently shows the selected document; its background is reset to white when
      * another document is picked.
@@ -81,8 +88,7 @@
         holder.executionStatusArea = rowView.findViewById(R.id.row_fa_copy_visit_status_area);
         holder.expandButton = (ImageView)rowView.findViewById(R.id.row_fa_copy_visit_expand_button);
         holder.expandArea = rowView.findViewById(R.id.row_fa_copy_visit_expand_area);
-        // A new row starts collapsed; the expanded flag belongs to the row view, not to the
-        // document it shows.
+        // A new row starts collapsed; bindView then sets the flag from the document the row shows.
         holder.isExpanded = false;
 
         rowView.setTag(holder);
@@ -181,14 +187,28 @@
                     mCallBack.notifyChecked(false, false, false);
         });
 
-        // Expanding only toggles this row's details and chevron; setSelection then moves the list
-        // to this row's position, captured when the row was last bound.
+        // A reused row opens or closes its details to match the document it now shows.
+        setExpanded(holder, mExpandedIds.contains(item.getUniqueId()));
+
+        // Expanding toggles this row's details and chevron and remembers the choice for the
+        // document; setSelection then moves the list to this row's position, captured when the row
+        // was last bound.
         holder.expandButton.setOnClickListener(view -> {
-            holder.isExpanded = !holder.isExpanded;
-            holder.expandArea.setVisibility(holder.isExpanded ? View.VISIBLE : View.GONE);
-            holder.expandButton.setBackgroundResource(holder.isExpanded ? R.drawable._chevron_up : R.drawable._chevron_down);
+            boolean isExpanded = !holder.isExpanded;
+            if (isExpanded)
+                mExpandedIds.add(item.getUniqueId());
+            else
+                mExpandedIds.remove(item.getUniqueId());
+            setExpanded(holder, isExpanded);
             mParentListView.setSelection(position);
         });
+    }
+
+    private void setExpanded(ViewHolder holder, boolean isExpanded)
+    {
+        holder.isExpanded = isExpanded;
+        holder.expandArea.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.expandButton.setBackgroundResource(isExpanded ? R.drawable._chevron_up : R.drawable._chevron_down);
     }
 
     public void setCallBack(CallBack callBack)
